A half-price row decides whether its item has started only at the moment it is bound. Someone who opens the list shortly before a sale begins and leaves it on screen keeps seeing 即将开始, with the sales count hidden, after the start time has passed, until the row happens to be bound again. This is the moment shoppers wait for, so the row should switch to its GO look on its own, within about a second of the start. Rows that are off screen should cause no ongoing work, and rows already started should look as they do today.

The status of a row comes from one comparison inside bindData: data.getStart_time() > TimeUtil.getCurrentTime(). If it is true, the row gets the not-started look, where the status reads 即将开始 and the sales box is hidden. Otherwise it gets the started look, where the status reads GO at 14f, the in-progress image shows and the sales box is visible. Nothing looks at the clock again after that, so the answer is frozen at bind time even though one side of the comparison keeps moving.

Suppose an item has a start time of 1000 and is bound when the current time is 997, in whatever unit the two share. The present lines evaluate 1000 > 997, which is true, and show 即将开始. When the clock reaches 1000 the same comparison would give false, but no one evaluates it, so the row stays as it was. Only another bindData call corrects it, and the holder does nothing to bring one about.

The comparison itself is right and I want to keep it exactly, including that equal values count as started. What is missing is a second evaluation while the row is being watched. So I keep the bound bean in the holder and ask the same question again, through one small method that bindData also uses. That way the first answer and every later one cannot drift apart.

The tempting alternative is to compute the remaining time once and post a single callback for that moment. That needs the unit of getStart_time and getCurrentTime, and these lines only say that the two must match, not whether they are seconds or milliseconds. A wrong guess would fire a thousand times too early or too late. Looking again every 1000 milliseconds needs no such knowledge, because the delay belongs to the view's own postDelayed and the decision stays a plain comparison.

Another option is to let the adapter refresh its rows on a timer. The adapter creates the holder with the view, context and activity and calls bindData with a bean, so it could do that. But it would have to work out which rows are waiting, and it would rebind pictures and titles just to change a status. The holder already knows both the item and the views, so the job fits here, and neither the constructor nor bindData needs a different signature.

The look at the clock must stay cheap. Setting text, text size and backgrounds every second on a row whose state has not changed would ask for layout for nothing. So a look that finds the item still waiting only posts the next one, and the styling runs just once more, at the switch. To make that possible, the styling branches move behind a method taking a boolean, with their bodies left as they are.

Off-screen rows need care. A recycled or cached holder can outlive its time on screen, and a callback that keeps posting itself would hold the view and its context for as long as it runs. I tie the clock to the window through an attach-state listener on itemView: detaching removes the pending callback, and attaching starts it again if the row is still waiting. When the screen closes and its views are detached, the looks stop with them.

Attachment also matters in the other direction. A RecyclerView can bring a recently scrolled-off row back without binding it again. If the start time passed in the meantime, resuming the timer alone would leave the old look up for another second. So the attach event checks at once: an item that has started by then switches straight away, and one still waiting gets its next look scheduled.

On an ordinary first bind the view is not yet in a window, so bindData only styles the row and records that it is waiting, and the attach event then takes over. A rebind of a row already on screen brings no attach event, so in that case bindData has to post the look itself. I track this with a boolean fed by the listener instead of asking the view, since View.isAttachedToWindow only arrives with API 19 and I have not checked the app's minimum version.

Rebinding to a different item is the case most likely to go wrong. If the holder was waiting for item A and now shows item B, a leftover callback for A must not act on B. bindData removes any pending callback before it stores the new bean, and the callback always reads the currently stored bean, so the worst a stray look could do is evaluate the right item early. If B has already started, the waiting flag is false and nothing is posted.

With the same item as before, the new lines show 即将开始 at 997 and schedule a look. Looks at 998 and 999 find 1000 > 998 and 1000 > 999 true and only schedule the next. The first look at 1000 or later finds the comparison false, clears the waiting flag and applies the started look: GO, the image and the sales count. For an item with start time 1000 bound at 1005, the comparison is false from the outset, so the row is styled once as started and no timer exists.

One behaviour is deliberately one-way. If the device clock is set back after a row has switched, the row stays on GO until it is next bound, because a started row no longer watches the clock. Following it backwards would mean a timer on every started row to cover a rare adjustment, and the next bindData call settles it anyway. The sales number appears as it was filled at bind time; the switch makes it visible but does not fetch a fresh one.

The comments have to follow. The file's opening description speaks only of recolouring on bind, and the note on bindData should say that the status part may change after the method returns. The remark that start time and current time share a unit and that equality means started belongs beside the comparison, so it moves there with it, while the description of the not-started look stays with the styling.

A test should control the current time and drive the main looper. It should pin that a row bound before its start shows 即将开始 and turns to GO with sales visible once the time equals the start, without a second bindData call. It should also check that a detached row has no pending callback, that a row reattached after its start switches immediately, and that a waiting holder rebound to a started item keeps that item's look. A row started at bind time should never post anything, which is what keeps the common case as cheap as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows one half-price goods item. bindData fills the picture, title, offer and coupon tags,
  * intro, sales and price from a HalfFareNewBean. It then recolours the row according to whether
- * the item's start time is still ahead of the current time. The view fields are filled by
+ * the item's start time is still ahead of the current time. A row shown as not started keeps
+ * looking at the clock while it is attached to a window, and takes the started look by itself once
+ * its time has come. The view fields are filled by
  * ButterKnife.bind in the constructor, and the screen width read there feeds the title margin used
  * when no activity badge is shown. Each call sets the visibility of the optional views in both
  * directions, so a rebind with other data does not keep earlier visibility.
@@ -77,6 +79,29 @@
     private Activity activity;
 
     /**
+     * Milliseconds between two looks at the clock while a row that has not started is on screen.
+     */
+    private static final long START_CHECK_INTERVAL = 1000L;
+    /**
+     * Item of the last bindData call; its start time is compared again at every look.
+     */
+    private HalfFareNewBean boundData;
+    /**
+     * True while the row has the not-started look and still has to switch.
+     */
+    private boolean waitingForStart;
+    /**
+     * Follows the attach events of itemView, so that nothing is posted for a row off screen.
+     */
+    private boolean attached;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStart();
+        }
+    };
+
+    /**
      * context serves image loading and resource lookups; activity is only stored.
      */
     public HalfFareNewListVH(View itemView, Context context, Activity activity) {
@@ -85,11 +110,29 @@
         this.context = context;
         this.activity = activity;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bindData call, so the start time
+                // may have passed while it was away.
+                if (waitingForStart) {
+                    checkStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(startCheck);
+            }
+        });
     }
 
     /**
      * The video tag is hidden unconditionally, and the badge is made visible before the activity
-     * type decides whether it stays.
+     * type decides whether it stays. For an item that has not started, the status part of the row
+     * can still change after this method has returned, when the start time is reached on screen.
      */
     public void bindData(HalfFareNewBean data) {
         // 图片
@@ -176,11 +219,25 @@
         //商品价格
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(data.getPrice()));
         //设置样式
-        if (data.getStart_time() > TimeUtil.getCurrentTime()) {
+        // A look still pending for the previous item must not act on this one.
+        itemView.removeCallbacks(startCheck);
+        boundData = data;
+        waitingForStart = isNotStarted();
+        showStatus(waitingForStart);
+        // Before the row is attached nothing is posted here; the attach event starts the looks.
+        if (waitingForStart && attached) {
+            itemView.postDelayed(startCheck, START_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Applies the colours, backgrounds, status text and sales visibility of one of the two states.
+     */
+    private void showStatus(boolean notStarted) {
+        if (notStarted) {
             //即将开始
             item_linear_recycler_goods_tag_2_base.setBackgroundResource(R.drawable.gz);
-            // Start time and TimeUtil.getCurrentTime must use the same unit, and equal values
-            // count as started. Not yet started: offer, coupon, intro and price views take color
+            // Not yet started: offer, coupon, intro and price views take color
             // bu and the not-started backgrounds, the status reads 即将开始 at 12sp without the
             // in-progress image, and sales are hidden but keep their space.
             item_tv_recycler_goods_tag2.setTextColor(context.getResources().getColor(R.color.bu));
@@ -214,9 +271,28 @@
             img_recycler_goods_status_ing.setVisibility(View.VISIBLE);
             linear_recycler_sold_volume_base.setVisibility(View.VISIBLE);
         }
-
-
-
+    }
+
+    /**
+     * Start time and TimeUtil.getCurrentTime must use the same unit, and equal values count as
+     * started.
+     */
+    private boolean isNotStarted() {
+        return boundData.getStart_time() > TimeUtil.getCurrentTime();
+    }
+
+    /**
+     * One look at the clock for a waiting row: either the next look is posted and the views stay
+     * untouched, or the row switches to the started look and the looks end.
+     */
+    private void checkStart() {
+        itemView.removeCallbacks(startCheck);
+        if (isNotStarted()) {
+            itemView.postDelayed(startCheck, START_CHECK_INTERVAL);
+        } else {
+            waitingForStart = false;
+            showStatus(false);
+        }
     }
 
 
